Sellers often agree on details in the order chat, such as a pickup time, an address or an amount, and then need that text somewhere else. Today the chat bubbles on the selling order screen only display text, so the seller has to retype it. Long-pressing a message should copy its text to the clipboard and briefly confirm that it was copied. This should work the same way whether the conversation was loaded when the screen opened or reloaded after a message was sent or pushed. Messages without text should behave as they do now.

Each chat row is built in one of two places. showMessages builds rows when the conversation is loaded. refreshMessages builds them again after a reload. Both inflate view_chat_to or view_chat, find the txt_mesg TextView, and fill it with conversation.getText(). Neither attaches any listener to that view. Whether the text is selectable therefore depends only on the row layouts, and they probably leave it plain. A long press on a bubble does nothing, so a seller cannot copy a time or an address the diner wrote.

I want a long press on the message text to put that text on the clipboard. Because the same rows come from two methods, and each method has two branches (producer and everyone else), the behaviour has to be attached in four spots. Otherwise it would silently disappear after a refresh, or work only for one side of the conversation.

I considered merging the two row-building loops into one shared method first. That would be a larger reshaping than this feature needs. It would also touch the avatar and date handling, which I do not want to change. Instead I add one small private method, enableCopyOnLongPress, that takes the bubble view and its text. Each of the four branches calls it right after messageText.setText. The duplication stays as it is, and the new behaviour lives in one place.

The listener is attached to messageText rather than to the whole inflated row. The text view is the thing the seller sees as the message, and the row also holds the avatar and the date. A long press on the avatar copying the message would be surprising. The copied value is the same text that was just set on the view, so what lands on the clipboard matches what is shown.

Inside the listener I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. On some devices and in some test environments that lookup can return null. In that case the listener returns false, so the long press is simply not consumed. On success it stores a plain-text clip labelled "message" and shows a short toast saying "Message copied". It then returns true so no other long-press handling runs. The toast matters because older Android versions give no visual sign that anything was copied. The toast text is a fixed English string. Moving it to a string resource is a reasonable follow-up, but this feature does not need it.

For a message with null or empty text, the helper returns before attaching anything. A long press on such a bubble then behaves exactly as it does today instead of placing an empty clip. The parameter is a CharSequence rather than a String. That way it accepts whatever getText returns for a conversation, as long as setText accepts it, which it already does here. ClipData.newPlainText takes a CharSequence too, so no conversion is needed.

Take a conversation with one message from the diner, "Can I come at six?". Today the row shows the text, and a long press on it has no effect and leaves the clipboard unchanged. With the new lines, the same long press makes the clipboard's primary clip "Can I come at six?", shows the "Message copied" toast, and is reported as handled. A second example is the seller's own reply "Yes, ready at six", shown through the view_chat_to branch after refreshMessages rebuilds the list. It behaves identically, because the producer branches call the helper too. For a message whose text is empty, performLongClick on the bubble still finds no listener under both the old and the new code.

Nothing else about the rows changes. The container is still cleared first, rows are still added in the same order, and the txt_mesg and txt_date contents are the same. Callers count children of messageContainer and read txt_mesg from them, and those reads give what they give today. The showMessages comment needs one more sentence about the long press. The refreshMessages comment already says it builds the same rows as showMessages, and that stays true.

The only new imports are ClipData and ClipboardManager from android.content. Context is already imported, and its CLIPBOARD_SERVICE constant is what the lookup uses. No new layouts or resources are required.

A test should check several things. After the diner's message appears, calling performLongClick on the txt_mesg view of the first child of messageContainer should return true, and the clipboard's primary clip should be "Can I come at six?". After the seller's reply is shown, the same should hold for the second child. That covers both branches and the refreshMessages path. A row built from a conversation with empty text should return false from performLongClick, and the clipboard should be left untouched.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -316,6 +318,7 @@
      * Rebuilds the whole conversation from scratch. Messages whose sender is the order's producer
      * use view_chat_to and every other sender uses view_chat. Each avatar is looked up in the
      * users map by sender id, so a sender missing from that map causes a NullPointerException.
+     * Long-pressing the text of any message with text copies it to the clipboard.
      */
     public void showMessages(Message message) {
         binding.messageContainer.removeAllViews();
@@ -332,6 +335,7 @@
                         .apply(new RequestOptions().centerInside())
                         .into(userImage);
                 messageText.setText(conversation.getText());
+                enableCopyOnLongPress(messageText, conversation.getText());
                 messageDate.setText(conversation.getFormattedPostedDate());
                 binding.messageContainer.addView(chatView1);
             } else {
@@ -344,6 +348,7 @@
                         .apply(new RequestOptions().centerInside())
                         .into(userImage);
                 messageText.setText(conversation.getText());
+                enableCopyOnLongPress(messageText, conversation.getText());
                 messageDate.setText(conversation.getFormattedPostedDate());
                 binding.messageContainer.addView(chatView1);
 
@@ -375,6 +380,7 @@
                         .apply(new RequestOptions().centerInside())
                         .into(userImage);
                 messageText.setText(conversation.getText());
+                enableCopyOnLongPress(messageText, conversation.getText());
                 messageDate.setText(conversation.getFormattedPostedDate());
                 binding.messageContainer.addView(chatView1);
             } else {
@@ -387,6 +393,7 @@
                         .apply(new RequestOptions().centerInside())
                         .into(userImage);
                 messageText.setText(conversation.getText());
+                enableCopyOnLongPress(messageText, conversation.getText());
                 messageDate.setText(conversation.getFormattedPostedDate());
                 binding.messageContainer.addView(chatView1);
 
@@ -407,6 +414,26 @@
             // Focusing the send button's row keeps the input area on screen after the jump.
             binding.sendButton.getParent().requestChildFocus(binding.sendButton, binding.sendButton);
 
+        });
+    }
+
+    /**
+     * Lets the seller long-press a chat bubble to copy its text, so details agreed in the chat can
+     * be pasted elsewhere. Messages with null or empty text get no handler, and the long press is
+     * left unconsumed when no clipboard service is available.
+     */
+    private void enableCopyOnLongPress(View bubble, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        bubble.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(SellingDetailsActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
